The spin screen accepts a new tap on the rotate area at any moment, including while the wheel is still turning and while the reward for the previous spin is still being posted to the server. A member can therefore start overlapping spins by tapping quickly, and each one that stops may send its own reward request. The screen should allow only one spin at a time. While a spin and its reward request are unsettled, further taps should not start anything, the rotate area should look inactive, and the member should see a short wait message.

Today the click listener on `rotate` calls `wheelView.rotate(50, generateRandom(2000, 3000), generateRandom(30, 60))` on every tap, with no check of any kind. The wheel is set up with `setEnabled(false)`, which takes away touch-driven spinning of the wheel itself, so the rotate layout is the only way a member starts a spin. That makes the click listener the single entry point a spin goes through, and it has no memory of whether a spin is already running.

A spin settles in two steps. First the wheel turns until the library calls `onStopRotation` with the landed entry's text. Then `addWalletCoins` posts that text as the amount to `distributeNewVideoIncome`, and only when `onSuccessResponse` arrives is the outcome known: either RewardActivity opens with the server's `REWARD_AMOUNT`, or a toast shows `RETURN_MSG`, or the parse fails into the empty catch. Between the tap and that callback there is a window of several seconds of wheel animation plus a network round trip, and a tap during that window starts another `rotate` call.

Take two taps a second apart. Under the present lines both taps reach `wheelView.rotate`, each with its own random arguments, say 2417 and 44 for the first and 2890 and 31 for the second. What the library does when `rotate` is called mid-rotation still has to be checked, but either outcome is bad: if it restarts, the member sees the wheel jump; if each call leads to its own stop callback, `addWalletCoins` runs twice and two `distributeNewVideoIncome` requests go out for what the member sees as one spin. A tap made while the first request is in flight is simpler still: the wheel is idle, so a full second spin and a second reward request follow.

What I want is one spin at a time. A spin counts as in progress from the tap that starts it until `onSuccessResponse` has been called for its reward request. During that time a tap does nothing except show a short toast asking the member to wait, and the rotate layout is dimmed so the state is visible without tapping. With the change, the same two taps a second apart give one `rotate` call with 2417 and 44, one toast on the second tap, and exactly one request once the wheel stops.

I keep the state in a plain boolean field next to `memberID`, set to true in the click listener just before `rotate` is called. Everything here runs on the main thread: the click, the rotation callbacks, and almost certainly the Volley response delivery that `Webservices` wraps. So no synchronisation is needed, and a field is enough.

For the visual side I considered `rotate.setEnabled(false)`. The problem is that a disabled view does not deliver clicks, so the wait message could never be shown, and the layout's look when disabled depends on the layout's own drawables, which I would rather not rely on. Instead I leave the layout clickable and change its alpha: 0.5f while a spin is in progress and 1f once it settles. The flag and the alpha always change together, so I put both in one small private helper that sets `spinInProgress` and the alpha. That way no code path can update one without the other.

The lock has to come off in every case where the reward request is answered, and that matters more than anything else here, because a lock that never clears leaves the screen unusable until the member leaves it. The callback has three outcomes: the SUCCESS branch, the non-SUCCESS branch, and the `JSONException` catch, which per the existing comment also takes an empty array or a "failed…" error string. Rather than unlock in each branch, I unlock once at the very top of `onSuccessResponse`, before the raw toast and before any parsing. Whatever the response turns out to be, the screen is usable again. On success the unlock happens before RewardActivity starts, so when the member comes back the rotate area is already at full strength.

That leaves the case where the request never reaches `onSuccessResponse`. The existing comment about a "failed…" error string suggests that `Webservices` reports failures through this same callback as a string. If that holds, network errors also clear the lock, through the catch path. It still has to be checked. If some failure bypassed the callback entirely, the lock would stay set for the life of this activity instance. Leaving the screen and opening it again from HomeActivity creates a fresh instance with the field false, so even then the member is not stuck for good.

I deliberately do not tie the unlock to `onStopRotation`. Unlocking when the wheel stops would still allow a second spin while the first reward request is in flight, and that is exactly the double-posting window I want to close. The wheel stopping is only the halfway point of a spin.

A configuration change such as rotating the device during a spin recreates the activity, and the new instance starts unlocked with full alpha. The old instance's pending callback then runs against the old activity, as it does today. I am not adding saved-state handling for the flag. The old request still settles on its own, and carrying a lock across recreation would risk exactly the stuck state I want to avoid.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain intent, `Robolectric.setupActivity(SpinActivity.class)` still gets an activity in its initial unlocked state, `addWalletCoins` keeps its public signature and its request parameters, and the server sees the same `webMethod`, `memberID`, `amount` and `commissionType` as before. The only difference is that it sees one request per spin. The random ranges and the comment describing them stay as they are.

A test should perform a click on the rotate layout and then a second click immediately after, and assert that the second click leaves the rotate alpha at 0.5f and does not start another rotation. It should then feed a response into `onSuccessResponse`, both a SUCCESS array and a non-JSON "failed" string, and assert in each case that the alpha is back to 1f and that a further click is accepted again.

@@ -28,6 +28,9 @@
     RelativeLayout rotate;
     SpinningWheelView wheelView;
     int memberID;
+    // True from the tap that starts a spin until the reward request for that spin has been
+    // answered; further taps in that window do not start another spin.
+    boolean spinInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one spin at a time: a tap while the wheel is turning or while its reward
+                // is still being posted would otherwise start a second spin and a second request.
+                if (spinInProgress) {
+                    Toast.makeText(SpinActivity.this, "Please wait, your spin is still in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSpinInProgress(true);
+
                 // The second and third arguments are drawn fresh on each tap from 2000–3000 and
                 // 30–60 inclusive, so successive spins differ.
                 wheelView.rotate(50, generateRandom(2000, 3000), generateRandom(30, 60));
@@ -76,6 +87,15 @@
         return new Random().nextInt((maximum - minimum) + 1) + minimum;
     }
 
+    /**
+     * Locks or unlocks spinning. While locked the rotate layout stays clickable, so a tap can
+     * show the wait message, but it is dimmed to show that the current spin is not settled yet.
+     */
+    private void setSpinInProgress(boolean inProgress) {
+        spinInProgress = inProgress;
+        rotate.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     public void addWalletCoins(String rewardAmount) {
 
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -88,6 +108,10 @@
         new Webservices().getData(SpinActivity.this, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+
+                // Any answer settles the spin, whether it is SUCCESS, another RETURN_MSG or an
+                // unparseable error string, so the member can spin again afterwards.
+                setSpinInProgress(false);
 
                 Toast.makeText(SpinActivity.this, "" + result, Toast.LENGTH_SHORT).show();
 
